The lists of change-negotiation-state statuses (constants, items, names and descriptions) are each typed out by hand, separately from the constants themselves. A status that is added but missed in one of them can be looked up yet never listed, and nothing complains. Declaring a status should be enough for it to appear in all four, in ordinal order, with today's contents unchanged for OK and KO. A status whose code or name is already taken, or whose ordinal does not match its place, should be refused when it is created, not silently replace another.

Creating a status and listing it are two unrelated acts today. The constructor ends with registerValue(this), which puts the instance into valuesToInstances under its boxed code and into namesToInstances under its name. The four listing methods know nothing of that: values() and items() each spell out OK() and KO(), names() spells out OK_NAME and KO_NAME, and descriptions() spells out OK_DESC and KO_DESC. The comment above values() admits the weakness by asking whoever adds a constant to keep them in step.

To see what that costs, I take a third status with code '2', a new name and ordinal 2. Under the present lines its constructor registers it, so both maps hold it and a lookup by '2' finds it. values() still returns an array of length 2, and so do items(), names() and descriptions() until each is extended by hand. If I extend three and forget one, the arrays no longer correspond by index, and neither the compiler nor the runtime says so.

The second weakness is in registerValue itself. Both puts overwrite whatever is already there. If the third status were given code '1' by mistake, the map would replace KO with the newcomer, and a received '1' would resolve to the wrong status. BinaryChangeNegotiationStateStatusCodec writes getValue() with putChar and resolves the char it reads through getUniqueInstanceByValue, so a KO that was sent would come back as something else. That is far from the mistaken declaration and hard to trace.

The constructor already sees everything the listings need, so registration is the right single source. I keep the two maps for lookups and add two lists next to them: one of instances and one of descriptions, both filled in registration order. The listing methods then copy out of these lists. Since the constants are static fields of the class, registration order is declaration order, which gives OK first and KO second, exactly as now.

I considered turning the maps into LinkedHashMaps and listing from their values. That would save one list, but map order is an indirect way to express ordinal order, and it still leaves descriptions without a home. I also considered converting the class to a Java enum, but it extends EnumField and has serialization behaviour of its own, so that would be a much wider change touching codecs and converters that use the type as it is.

Descriptions need some care. The constructor hands the description to super, and I have no confirmed accessor for reading it back, so I don't want to guess one. Passing it on to registerValue as an argument avoids the question. I also avoid storing it in a new instance field: these objects are serializable, and there is no reason to touch their serialized form for a listing. A static list beside the instances does the job. For names, registerValue already calls getName() to build the lookup key, so names() can call it too; it probably returns just what the constructor passed up, and if it did not, lookup by name would already be off.

Listing by position only deserves the words "ordinal order" if position and ordinal agree, so registerValue also compares the given ordinal with the current size of the instance list. OK arrives with 0 when the list is empty and KO with 1 when it holds one entry, so both pass. A third constant declared with ordinal 1 or 3 is refused. Sorting by ordinal would be the softer alternative, but it would quietly accept gaps and duplicates, which are exactly the slips I want caught.

All three checks run before anything is stored, so a refused constant leaves neither the maps nor the lists half filled. The failure is an IllegalStateException whose message names the status and what it clashes with. When the faulty declaration is one of the static constants, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only follow from a wrong declaration, and any test that touches the class will hit it at once.

With the new lines, the third status with code '2' and ordinal 2 appears in all four arrays, each of length 3, as soon as it is declared. The one with code '1' is refused with a message saying that the code is already used by KO, and '1' keeps resolving to KO. For the two existing statuses, values() gives OK then KO, names() gives "OK" then "KO", and descriptions() gives OK_DESC then KO_DESC, as before.

The array contract stays as it is. Each call must still return a fresh array, because a caller may write into the one it receives; toArray with a newly sized array does that, and names() fills its own. Passing an Object array in items() keeps its runtime type as Object[] instead of a narrower one. STMarshallingTest takes values()[0], which remains OK. One difference follows from the constructor being protected: a status constructed by a subclass or from the same package would now be listed as well as found, and would have to satisfy the checks. I think that is right, though it is worth checking that no such construction exists.

The lists must be declared before the constants, for the same reason the maps are: the constructors run during class initialization and would otherwise meet a null list. The header comment explains this for the maps, so I extend it to the lists. A test should pin the exact contents and order of the four arrays, and show that altering a returned array does not affect the next call. From the same package it can also construct a status with code '1', or with the name "KO" and a free code, expect IllegalStateException, and then confirm that lookups and listings are unchanged. It should not register a valid third status, since that would stay in the static lists for every later test.

@@ -1,13 +1,16 @@
 /*
  * Defines two status constants, OK and KO, as singleton field objects that carry a one-character
  * code, a name, a description and an ordinal. Constructing a constant registers it in one map
- * keyed by the boxed character and in another keyed by name. The lookup methods and readResolve
- * read those maps. The maps are declared before the constants, so they exist when the constructors
+ * keyed by the boxed character, in another keyed by name, and in lists kept in ordinal order. The
+ * lookup methods and readResolve read the maps; values, items, names and descriptions read the
+ * lists. Maps and lists are declared before the constants, so they exist when the constructors
  * run during class initialization.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeNegotiationStateStatus extends EnumField {
@@ -20,7 +23,7 @@
         protected ChangeNegotiationStateStatus(char value, String name, String description, int anOrdinal) {
             super(name, description, anOrdinal);
             _VALUE = value;
-            registerValue(this);
+            registerValue(this, description, anOrdinal);
         }
         /**
          * On deserialization, looks up the boxed code and returns the registered constant, so a
@@ -44,10 +47,34 @@
         }
         private final static Map<Character,ChangeNegotiationStateStatus> valuesToInstances = new HashMap<Character,ChangeNegotiationStateStatus>();
         private final static Map<String,ChangeNegotiationStateStatus> namesToInstances = new HashMap<String,ChangeNegotiationStateStatus>();
-        private static void registerValue(final ChangeNegotiationStateStatus instance) {
+        /**
+         * The constants and, at the same index, their descriptions. The index of a constant is
+         * its ordinal, which registerValue enforces.
+         */
+        private final static List<ChangeNegotiationStateStatus> orderedInstances = new ArrayList<ChangeNegotiationStateStatus>();
+        private final static List<String> orderedDescriptions = new ArrayList<String>();
+        /**
+         * Throws IllegalStateException, and stores nothing, if the code or the name is already
+         * taken or if the ordinal is not the next free position.
+         */
+        private static void registerValue(final ChangeNegotiationStateStatus instance, final String description, final int ordinal) {
             Character newValue = new Character(instance.getValue());
+            String newName = instance.getName();
+            if (valuesToInstances.containsKey(newValue)) {
+                throw new IllegalStateException("Code '" + newValue + "' of status " + newName
+                    + " is already used by " + valuesToInstances.get(newValue));
+            }
+            if (namesToInstances.containsKey(newName)) {
+                throw new IllegalStateException("Status name " + newName + " is already used");
+            }
+            if (ordinal != orderedInstances.size()) {
+                throw new IllegalStateException("Status " + newName + " has ordinal " + ordinal
+                    + " but is declared at position " + orderedInstances.size());
+            }
             valuesToInstances.put(newValue,instance);
-            namesToInstances.put(instance.getName(), instance);
+            namesToInstances.put(newName, instance);
+            orderedInstances.add(instance);
+            orderedDescriptions.add(description);
         }
         /**
          * Returns null for any code other than '0' or '1'.
@@ -78,30 +105,23 @@
         private static final ChangeNegotiationStateStatus KO_INSTANCE = new ChangeNegotiationStateStatus(KO_VALUE, KO_NAME, KO_DESC, 1);
         /**
          * Returns a new array on each call, in ordinal order. items, names and descriptions list
-         * the constants in the same order and must be kept in step when a constant is added.
+         * the constants in the same order. All four follow from registration, so a new constant
+         * appears in them once it is declared.
          */
         public static final ChangeNegotiationStateStatus[] values() {
-            return new ChangeNegotiationStateStatus[] {
-                OK(),
-                KO()
-            };
+            return orderedInstances.toArray(new ChangeNegotiationStateStatus[orderedInstances.size()]);
         }
         public static final Object[] items() {
-            return new Object[]{
-                OK(),
-                KO()
-            };
+            return orderedInstances.toArray(new Object[orderedInstances.size()]);
         }
         public static final String[] names() {
-            return new String[]{
-                OK_NAME,
-                KO_NAME
-            };
+            String[] names = new String[orderedInstances.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = orderedInstances.get(i).getName();
+            }
+            return names;
         }
         public static final String[] descriptions() {
-            return new String[]{
-                OK_DESC,
-                KO_DESC
-            };
+            return orderedDescriptions.toArray(new String[orderedDescriptions.size()]);
         }
     }
